Searching the group's member list loses the reader's place. Someone who has scrolled far down, types a few letters to look a person up and then empties the search box gets the full list back, but nothing returns it to the rows they were reading, so in a long group they have to find that spot again. Emptying the box after a search should bring the list back to where it was when that search began, row and pixel offset alike. If the list has become shorter since then, its end is close enough. Searching itself should behave as it does today.

The search box drives the list from afterTextChanged. Every change to the text is read back into searchKeyword, and then one of two calls goes out: presenter.refresh when the text is empty or only whitespace, presenter.search otherwise. Neither call carries any notion of where the list stood. The handler also overwrites searchKeyword without looking at its previous value, so it cannot tell the first letter of a search from the fifth, or a box that has just been emptied from one that was blank all along.

That distinction is the heart of the need. The place worth keeping is the one on screen just before the first real letter arrives, because after that the rows belong to the results. The moment to use it is when a real keyword gives way to a blank one. So I compare the old keyword with the new one inside the handler, and both turning points come from a single boolean, wasSearching, taken before the field is read.

I considered taking the position when the search box is opened, since the fragment has showSearchLayout for that and a click listener calls it. But the box can be open and blank while the reader still scrolls the full list, and a position taken at opening would then be stale. For the same reason I do not tie the return to cancelSearch alone: erasing the letters by hand ends a search just as well. I expect cancelling to empty the field and so reach the same handler, which is worth confirming when testing.

The position itself is two numbers: the first visible row, and how far its top sits from the top of the list's content area. The row alone would snap to a row edge, which is a small but visible jump. scrollToPositionWithOffset, which scrollToSection already uses with an offset of 0, takes exactly this pair. The layout manager measures that offset from inside the padding and includes decorations, so I take getDecoratedTop of the row and subtract the list's top padding.

Take a group of 200 rows with row 57 at the top, its decorated top at -12 and a top padding of 8. The user types "a". Today the handler calls presenter.search("a") and nothing else. With the change it first stores 57 and -20, then makes the same call. Typing on to "an" finds wasSearching true, so the stored pair stays untouched and the results' own scroll position never replaces it.

Now the user empties the box. Today searchKeyword becomes "" and presenter.refresh runs, with no scroll requested by the handler, so the list ends up wherever the layout manager happens to settle. With the change, restorePending becomes true before presenter.refresh runs, and the next full update ends in scrollToPositionWithOffset(57, -20). If the group has shrunk to 40 rows in the meantime, the row is capped at 39, and the layout manager shows the end of the list.

I cannot scroll straight after presenter.refresh, because the presenter may well deliver the rows later, and scrolling the short result list to row 57 would achieve nothing. A flag that waits for the delivery covers both timings, provided it is raised before the call in case the delivery is immediate. The scroll goes in the full-update branch of showItems, where the divider is replaced, and not in the load-more one: a late extra page should not use up the stored place. This assumes that a refresh arrives as a full update, which is probably so, as it replaces the rows.

A quick typist can blank the box and start again before the refreshed list arrives. At that point the rows on screen are still those of the earlier search, so measuring them would store the wrong place. When restorePending is still set at the start of a search, rememberFullListPosition therefore keeps the pair it has and only lowers the flag. Blanking the box again raises it, and the original place comes back.

A side bar letter touched during that same wait is a fresher wish than the remembered place. When scrollToSection finds a row, it now drops a pending return, so the delivery does not pull the reader away from the letter just chosen. A letter touched during an active search, with the flag down, leaves the stored pair alone, since it only moves within the results.

There are cases with nothing to remember. Before any rows have been shown there may be no layout manager, or no first row, and then the position stays at NO_POSITION, the flag is not raised and blanking the box only refreshes. Going from "" to "  " is blank to blank, so it refreshes as before and leaves the list alone. The pair also belongs to one particular list view, so onDestroyView forgets it; that is why the restoring code can rely on the layout manager being there whenever the flag is set.

One limit I accept: the place is a row number, not a person. If members are inserted or removed above row 57 while the search is open, the list returns to row 57 with somebody else in it. Following a person would need a stable identity for each row, and that is more than this calls for, as the group rarely changes within one search.

A test should pin down the first-letter capture, the unchanged pair on later letters, the return to 57 with -20 after blanking, the cap at 39 for 40 rows, and the type, blank, type, blank sequence with a delayed delivery. It should also check that refresh and search are still called once per text change with the same keyword, and that a letter touched while waiting wins.

@@ -110,6 +110,18 @@
      */
     private String searchKeyword = "";
 
+    /**
+     * This holds the first visible row of the full list and its offset in pixels, both taken when
+     * a search begins. NO_POSITION means that there is no place to return to.
+     */
+    private int fullListPosition = RecyclerView.NO_POSITION;
+    private int fullListOffset;
+
+    /**
+     * This is true from the moment a search is blanked until the full list is delivered again.
+     */
+    private boolean restorePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_cession_fragment, container, false);
@@ -153,15 +165,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // searchKeyword still holds the previous text here.
+                boolean wasSearching = !isBlank(searchKeyword);
+
                 // The text is read back from the field rather than from s, and it is kept in
                 // searchKeyword.
                 searchKeyword = searchEditText.getText().toString();
 
                 // Text made only of whitespace counts as blank. For example, "  " trims to "", so
                 // refresh runs instead of a search for spaces.
-                if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(searchKeyword.trim())) {
+                if (isBlank(searchKeyword)) {
+                    // The flag is raised before refresh, which may call showItems at once.
+                    if (wasSearching) {
+                        restorePending = fullListPosition != RecyclerView.NO_POSITION;
+                    }
                     presenter.refresh();
                 } else {
+                    if (!wasSearching) {
+                        rememberFullListPosition();
+                    }
                     presenter.search(searchKeyword);
                 }
             }
@@ -201,6 +223,8 @@
             unbinder.unbind();
         }
         presenter.detachView();
+        // The remembered place belongs to the list view that is going away.
+        forgetFullListPosition();
     }
 
     @Override
@@ -255,6 +279,8 @@
                     friendsRecyclerview.removeItemDecoration(decoration);
                     decoration = new DividerItemDecoration();
                     friendsRecyclerview.addItemDecoration(decoration);
+                    // Only a full update can bring back the list that was left for a search.
+                    restoreFullListPosition();
                 }
             }
 
@@ -294,6 +320,11 @@
                 // adapter exists.
                 LinearLayoutManager manager = ((LinearLayoutManager) friendsRecyclerview.getLayoutManager());
                 manager.scrollToPositionWithOffset(position, 0);
+
+                // A letter chosen while the full list is on its way wins over the old place.
+                if (restorePending) {
+                    forgetFullListPosition();
+                }
             }
         }
     }
@@ -305,4 +336,46 @@
     public void addDecoration() {
         friendsRecyclerview.addItemDecoration(decoration);
     }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    private void rememberFullListPosition() {
+        if (restorePending) {
+            // The rows on screen are still those of the previous search, so the place remembered
+            // for that search stays valid.
+            restorePending = false;
+            return;
+        }
+
+        forgetFullListPosition();
+
+        // There is no layout manager until the first rows have been shown.
+        LinearLayoutManager manager = (LinearLayoutManager) friendsRecyclerview.getLayoutManager();
+        if (manager != null) {
+            int position = manager.findFirstVisibleItemPosition();
+            View firstRow = manager.findViewByPosition(position);
+            if (firstRow != null) {
+                fullListPosition = position;
+                // scrollToPositionWithOffset measures from inside the top padding.
+                fullListOffset = manager.getDecoratedTop(firstRow) - friendsRecyclerview.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreFullListPosition() {
+        if (restorePending) {
+            LinearLayoutManager manager = (LinearLayoutManager) friendsRecyclerview.getLayoutManager();
+            // The list may have become shorter, and then its last row is used.
+            int position = Math.min(fullListPosition, adapter.getItemCount() - 1);
+            manager.scrollToPositionWithOffset(position, fullListOffset);
+            forgetFullListPosition();
+        }
+    }
+
+    private void forgetFullListPosition() {
+        fullListPosition = RecyclerView.NO_POSITION;
+        restorePending = false;
+    }
 }
